The creations/share tests repeat the same few steps in several places. Three times a creations list is built inline just to count its grid items. Two screens are launched with an identical build-with-one-extra pattern. Two tests assert the next started screen by comparing class names by hand. Two tests repeat the same content: URI check on the shared stream.

These repeated steps should each live in one place, so every test reads as the behaviour it checks. No assertion may be weakened or dropped. Nothing that other test classes rely on should change.

The test class drives three screens. Each test rebuilds its setup from the same few raw Robolectric calls.

The deletion test shows this most clearly. It builds `MyCreationView` with `Robolectric.buildActivity(MyCreationView.class, new Intent(app, MyCreationView.class).putExtra("imgPath", a.getPath())).setup().get()`. That is the same shape `share()` already uses for `Activity_Share` with the "path" extra. The same test then builds a fresh `MyCreation` twice, each time inside `grid(...)` followed by `.getAdapter().getCount()`, to check one item and then zero.

Two other checks repeat as well. `listsCreations...` and `backReturns...` both fetch `shadowOf(x).getNextStartedActivity()` and compare `getComponent().getClassName()` with a class's name. `shareOpensChooser...` and `whatsAppToasts...` both assert that `getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).getScheme()` equals "content".

I want each of these to be one small helper next to `grid` and `share`.

The first is a generic `launch(Class<T>, String key, String path)` bounded by `android.app.Activity`. It builds the intent for the same class it starts, so the class can never be written twice inconsistently. `share()` stays under its name and delegates to it. All four screens in this class probably extend the platform `Activity` through the support library, so the bound holds. That needs one new import of `android.app.Activity`. The name does not clash, because the screens are called `Activity_Share`, `Actvity_Main` and so on.

The second is `creationCount()`. It builds a new `MyCreation`, drains the looper through `grid`, and returns the adapter count. I deliberately leave the first test's build of `MyCreation` inline. That test needs the activity object itself, to read child views and then ask its shadow for the started intent, so a count-only helper would not fit it. Forcing a helper that returns both would be more awkward than the one line it saves.

The third is `nextStarted(Activity from, Class<?> target)`. It fetches the next started intent, asserts the component class name against `target.getName()`, and returns the intent so the caller can check extras. This matches both current uses exactly. The list test still checks the "imgPath" extra on the returned intent. The back test ignores the return value and keeps its separate `isFinishing` assertion.

The fourth is `assertContentStream(Intent)`. It carries the existing comment that the stream must be a content: URI and not a raw file path. That comment therefore moves off the chooser test instead of appearing twice.

I considered folding the whole WhatsApp handler registration into a helper too. It occurs only once, though, so that would move code without removing any duplication.

No check gets looser. Every assertEquals that exists today still runs with the same expected value, just from inside a helper.

Take the deletion test as an example. Today it builds a list after deleting a.png and gets 1. After deleting b.png and the folder, it builds another list and gets 0. With the helper, `assertEquals(1, creationCount())` and `assertEquals(0, creationCount())` build the same fresh activities in the same order and give the same 1 and 0. Because the helper builds a new activity each time, a stale adapter from an earlier list cannot leak into the later count.

For the back test, the current assertion compares `Actvity_Main.class.getName()` with the started component's class name. `nextStarted(s, Actvity_Main.class)` compares exactly those two strings.

If no activity was started, both the old and the new code hit a null intent and fail on the dereference. The failure simply surfaces inside the helper.

The static `clearProviderCache()` is called from another test class before its own FileProvider work. I leave its name, signature and body untouched. The new `nextStarted` and `assertContentStream` are static because they need no per-test state. That also lets sibling tests reuse them later, though nothing requires that now.

`setUp`, `png` and `grid` keep their current behaviour. The looper is still idled before the grid is read, and the folder layout still comes from the two string resources.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -89,8 +90,30 @@
         return (GridView) c.findViewById(R.id.mycreation_grid);
     }
 
+    /** Starts the given screen with one string extra naming a file, as the app's screens expect. */
+    <T extends Activity> T launch(Class<T> type, String key, String path) {
+        return Robolectric.buildActivity(type, new Intent(app, type).putExtra(key, path)).setup().get();
+    }
+
     Activity_Share share() {
-        return Robolectric.buildActivity(Activity_Share.class, new Intent(app, Activity_Share.class).putExtra("path", a.getPath())).setup().get();
+        return launch(Activity_Share.class, "path", a.getPath());
+    }
+
+    /** Builds a fresh creations list and returns how many items its grid shows. */
+    int creationCount() {
+        return grid(Robolectric.buildActivity(MyCreation.class).setup().get()).getAdapter().getCount();
+    }
+
+    /** Returns the next activity started from the given one, after checking it targets the expected screen. */
+    static Intent nextStarted(Activity from, Class<?> target) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** The shared stream must be a content: URI, not a raw file path. */
+    static void assertContentStream(Intent i) {
+        assertEquals("content", i.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).getScheme());
     }
 
     @Test
@@ -102,14 +125,13 @@
         assertEquals("b.png", ((TextView) g.getChildAt(1).findViewById(R.id.text)).getText().toString());
         // Both position and id are passed as 1, matching the second child.
         g.performItemClick(g.getChildAt(1), 1, 1);
-        Intent i = shadowOf(c).getNextStartedActivity();
-        assertEquals(MyCreationView.class.getName(), i.getComponent().getClassName());
+        Intent i = nextStarted(c, MyCreationView.class);
         assertEquals(b.getPath(), i.getStringExtra("imgPath"));
     }
 
     @Test
     public void deleteConfirmedRemovesFileAndClosesViewer() {
-        MyCreationView v = Robolectric.buildActivity(MyCreationView.class, new Intent(app, MyCreationView.class).putExtra("imgPath", a.getPath())).setup().get();
+        MyCreationView v = launch(MyCreationView.class, "imgPath", a.getPath());
         ImageView img = v.findViewById(R.id.creation_image);
         assertEquals(Color.RED, ((BitmapDrawable) img.getDrawable()).getBitmap().getPixel(4, 4));
         v.findViewById(R.id.creation_btn_delete).performClick();
@@ -119,10 +141,10 @@
         assertTrue(v.isFinishing());
         // After one deletion, a freshly built list shows one item. Deleting the last file and then
         // the folder itself must give zero items rather than a failure.
-        assertEquals(1, grid(Robolectric.buildActivity(MyCreation.class).setup().get()).getAdapter().getCount());
+        assertEquals(1, creationCount());
         b.delete();
         dir.delete();
-        assertEquals(0, grid(Robolectric.buildActivity(MyCreation.class).setup().get()).getAdapter().getCount());
+        assertEquals(0, creationCount());
     }
 
     @Test
@@ -133,8 +155,7 @@
         assertEquals(Intent.ACTION_CHOOSER, i.getAction());
         Intent send = i.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The stream must be a content: URI, not a raw file path.
-        assertEquals("content", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).getScheme());
+        assertContentStream(send);
     }
 
     @Test
@@ -154,14 +175,14 @@
         w.performClick();
         Intent i = shadowOf(s).getNextStartedActivity();
         assertEquals("com.whatsapp", i.getPackage());
-        assertEquals("content", i.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).getScheme());
+        assertContentStream(i);
     }
 
     @Test
     public void backReturnsToFreshMainScreen() {
         Activity_Share s = share();
         s.onBackPressed();
-        assertEquals(Actvity_Main.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(s, Actvity_Main.class);
         assertTrue(s.isFinishing());
     }
 }
